The message notification screen always shows every message. Each row carries a category label for its type, but there is no way to look at just one category, so a house certification result is easily lost among general notices. Let the screen narrow the rows to a single message type and go back to all of them, with the five labelled types available by name. The caller's list must stay complete, and positions exchanged with the adapter must keep referring to that list, so adding and deleting still work while rows are hidden. Without narrowing, nothing changes.

The adapter already knows what category a message belongs to. When a row is bound it reads the type and turns 1 to 5 into a fixed label, with an empty label for anything else. That knowledge stops at the label, though: the item count is simply the size of the list, so every message becomes a row whatever its type. Someone who only cares about one category has to scan the labels by eye.

The obvious shortcut is for the screen to build a shorter list and hand that over. That goes badly with the way this class is used. NewsInformActivity passes its own list into the constructor and later calls remove with the result of indexOf on its list, so both sides work on one shared collection. Dropping messages from that collection to hide them would lose them, and swapping in a second list would leave the two sides disagreeing about what index 2 means. The narrowing therefore belongs inside the adapter, with the list left whole.

The root of the difficulty is that today a row position and a list position are the same number, and the code relies on that everywhere. Binding calls list.get(position), the delete button forwards the layout position, addAll notifies with the list index it inserts at, and remove notifies with the list index it deletes. Once some messages are hidden those two numbers diverge, so each of these places has to say which one it means and convert where needed.

I settle on one rule: whatever callers pass in or receive is a list position, and whatever goes to RecyclerView is a row position. That keeps the existing remove call correct with no change on the screen's side, because indexOf gives a list position. The listener gets a list position too, since whoever handles the tap probably looks the message up in the same list.

Take a list whose types are 5, 3, 5, 1. At present getItemCount gives 4 and the second row is the message of type 3. With the rows narrowed to type 5, getItemCount gives 2 and the second row, row 1, resolves to list index 2. Tapping delete there sends 2 to the listener. If I only changed the count and the binding, the tap would send 1, which is the hidden message of type 3, and the wrong message would be deleted. That is the mistake I most want to avoid.

Removal needs care about order. The row number and whether the message is shown both have to be worked out before list.remove runs, because afterwards the index refers to a different message or to none. In the same example, removing list index 2 counts one shown message before it and so notifies that row 1 is gone. Removing list index 1 takes out the hidden type 3 message and must notify nothing, because no row disappears. The present line would announce a removal at the raw index in both cases.

Insertion is the mirror image. Appending two messages of types 3 and 5 to that list of four inserts at index 4, and the present line announces two rows starting at 4. While only type 5 is shown, two rows exist before the insertion point and just one of the new messages appears, so the right announcement is one row starting at 2. Counting after list.addAll is fine here, since the messages ahead of the insertion index do not move. RecyclerView checks announced changes against the item count and can throw when they disagree, so these numbers matter for more than the animation.

I considered keeping a separate list of visible indexes, rebuilt on every change. It would make lookups cheap, but the activity holds the same list and is free to alter it without going through the adapter, after which the index would be silently stale. Working the mapping out from the list each time cannot go stale in that way. The price is a walk over the list on each bind and each count while narrowed, which I accept for a list of notification messages. With no narrowing active the helpers return immediately without walking anything.

For the state itself I use a boolean beside the chosen type and no reserved number for "everything". The binding code tolerates types outside 1 to 5 by clearing the label, so such values may occur, and any number I reserved might collide with one. With the boolean, a caller can narrow to an unlabelled type as well, and a type that no message has just yields zero rows.

The five known types deserve names now. Until now the bare numbers have lived only in the switch, but a screen choosing a category would have to repeat them, and a 4 in a call says nothing to a reader. I take the names from the labels' meaning and use them in the switch too, so the label and the public name cannot drift apart. The values stay 1 to 5, since they come in with the messages, and the label texts are untouched.

Changing the selection can replace most of the visible rows, so a full refresh through notifyDataSetChanged is the honest signal. Working out individual insertions and removals would give nicer animations but adds a good deal of code for an action that is occasional by nature. I also refresh when the same type is chosen again. It costs little and avoids a special case.

The default has to be exactly what exists now. With narrowing off, converting a row returns the number it was given, counting a range returns its length, and every message counts as shown. So getItemCount is again the list size, addAll announces the given position and the collection's size, and a valid remove announces the given index. Even the -1 that a detached holder can report reaches the listener unchanged.

While narrowed, a row number that matches no shown message converts to RecyclerView.NO_POSITION, which is also -1. This could happen if a tap lands on a holder whose message has just gone and the layout has not caught up. The listener then sees the same value it can already receive from a detached holder, so I do not add a new outcome. It is worth checking that the screen's handler copes with -1, but that question exists regardless of this work.

A test should pin the mapping down with the mixed list 5, 3, 5, 1: the count before narrowing, while narrowed, and after returning to all; the index delivered by a delete tap on the second narrowed row; and the notifications for removing a shown message, removing a hidden one, and appending a mixed batch. It should also confirm that the caller's list still holds every message after narrowing. The unnarrowed case needs the same add and remove checks, so that the existing behaviour is held in place beside the new one.

@@ -2,8 +2,10 @@
  * Shows notification messages in swipeable rows with a title, the formatted creation time, a
  * category label and content text whose '&'-marked part is highlighted. Each row's root is set up
  * as a SwipeMenuLayout on every bind, and its delete button forwards taps to the listener with the
- * row's current position. Items are added through addAll and removed one at a time through remove,
- * each followed by the matching insert or remove notification.
+ * message's current position in the list. The rows can be limited to one message type; the list
+ * itself stays complete, and addAll, remove and the listener keep working with list positions.
+ * Items are added through addAll and removed one at a time through remove, each followed by the
+ * matching insert or remove notification for the rows it affects.
  */
 package com.zalrivo.jawy.adapter.main;
 
@@ -36,6 +38,22 @@
 
 public class NewsInformAdapter extends RecyclerView.Adapter<NewsInformAdapter.NewsInfoViewHodler> {
     /**
+     * Message types that have a category label. Messages of any other type are bound with an empty
+     * label.
+     */
+    public static final int TYPE_VOLUNTEER = 1;
+    public static final int TYPE_WEDDING = 2;
+    public static final int TYPE_FEEDBACK = 3;
+    public static final int TYPE_HOUSE_CERTIFICATION = 4;
+    public static final int TYPE_NOTICE = 5;
+
+    /**
+     * While filterByType is false every message has a row and shownType is not looked at.
+     */
+    private boolean filterByType = false;
+    private int shownType;
+
+    /**
      * Held by reference from the caller, so every add and remove here also changes the caller's
      * list.
      */
@@ -60,44 +78,46 @@
     @Override
     public void onBindViewHolder(final NewsInfoViewHodler holder, int position) {
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true).setSwipeEnable(true);
-        holder.text_title.setText(list.get(position).getTitle());
+        GetMessageListOut.MessageBeansBean bean = list.get(toListPosition(position));
+        holder.text_title.setText(bean.getTitle());
         // A new formatter is built for each bound row; it renders minute precision using the
         // device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String time = sdf.format(new Date(list.get(position).getCreateMessageDate()));
+        String time = sdf.format(new Date(bean.getCreateMessageDate()));
         holder.text_time.setText(time);
         // The content goes through htmlToString, which needs a non-null string.
-        holder.text_contents.setText(htmlToString(list.get(position).getContent()));
-        int type = list.get(position).getType();
-        // Types 1 to 5 map to fixed category labels; any other type clears the label.
+        holder.text_contents.setText(htmlToString(bean.getContent()));
+        int type = bean.getType();
+        // The named types map to fixed category labels; any other type clears the label.
         switch (type) {
-            case 1:
+            case TYPE_VOLUNTEER:
                 holder.typeName.setText("雷锋服务");
                 break;
-            case 2:
+            case TYPE_WEDDING:
                 holder.typeName.setText("婚礼服务");
                 break;
-            case 3:
+            case TYPE_FEEDBACK:
                 holder.typeName.setText("意见反馈");
                 break;
-            case 4:
+            case TYPE_HOUSE_CERTIFICATION:
                 holder.typeName.setText("房屋认证");
                 break;
-            case 5:
+            case TYPE_NOTICE:
                 holder.typeName.setText("通知");
                 break;
             default:
                 holder.typeName.setText("");
                 break;
         }
-        // Bound only when a listener is already set. The delete button passes itself and the
-        // current layout position, and the adapter itself removes nothing on this tap.
+        // Bound only when a listener is already set. The delete button passes itself and the list
+        // position behind the current layout position, and the adapter itself removes nothing on
+        // this tap.
         if (mOnItemClickListener != null) {
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.btnDelete, layoutPosition);
+                    int listPosition = toListPosition(holder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(holder.btnDelete, listPosition);
                 }
             });
         }
@@ -106,19 +126,82 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countShown(0, list.size());
+    }
+
+    /**
+     * Limits the rows to messages of the given type. The list keeps all its messages, and a type
+     * that no message has leaves no rows.
+     */
+    public void showOnlyType(int type) {
+        filterByType = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every message in the list a row again.
+     */
+    public void showAllTypes() {
+        filterByType = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int listPosition) {
+        return !filterByType || list.get(listPosition).getType() == shownType;
+    }
+
+    /**
+     * Number of messages with a row among the list positions from (inclusive) to to (exclusive).
+     * Counted from the list each time, because the caller can change the list as well.
+     */
+    private int countShown(int from, int to) {
+        if (!filterByType) {
+            return to - from;
+        }
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List position of the message in the given row. Without a type limit both are the same number;
+     * with one, a row that matches no shown message gives NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!filterByType) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(i)) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addAll(Collection collection) {
         addAll(list.size(), collection);
     }
 
+    /**
+     * The position is a list position. Only added messages that are shown are notified as new rows.
+     */
     public void addAll(int position, Collection collection) {
         if (collection == null) {
             return;
         }
         list.addAll(position, collection);
-        notifyItemRangeInserted(position, collection.size());
+        int firstRow = countShown(0, position);
+        notifyItemRangeInserted(firstRow, countShown(position, position + collection.size()));
     }
 
     public void remove(int position, Collection collection) {
@@ -126,13 +209,18 @@
     }
 
     /**
-     * Negative positions and those at or past the list size are ignored. A valid removal notifies
-     * only that one row.
+     * The position is a list position. Negative positions and those at or past the list size are
+     * ignored. A valid removal notifies only that one row, or nothing if the message had no row.
      */
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
+            // Both are read before the removal, which shifts the later messages.
+            boolean wasShown = isShown(position);
+            int row = countShown(0, position);
             list.remove(position);
-            notifyItemRemoved(position);
+            if (wasShown) {
+                notifyItemRemoved(row);
+            }
         }
     }
 
